Tapping save-and-share on a downloaded video treats it as already saved whenever the public Downloads folder under the app's name holds any file with the same name. If that file is really a different video, the tap shares right away and never saves this one, and the user gets no hint about it. A same-named file should only count as this video when it matches in size as well. When a different file holds the name, the user should be offered a save under a numbered name such as a(1).mp4, so both files are kept.

When activityVar is 3, the listener builds the destination by appending video.name to outputRoot. If that path exists, it calls shareVideo with the source path and stops there. If it does not exist, it shows a Save/Cancle dialog that copies sourceFile to destFile and then shares. The inline comment already admits the weakness: existence is checked by name only, so a different file with the same name counts as already saved. Status videos often come with generic names, so a clash with an unrelated file in that folder is a realistic case, not a theoretical one.

The fix needs a better test for "this is already saved" and a way out when the name belongs to someone else. Hashing both files would be the most exact test, but it means reading two whole video files on the UI thread inside a click handler. That is too costly for a tap. File length is cheap and already on hand through File.length(). A same-named file of equal length is very likely the earlier copy of this video. Copies made through copyFile should match the source byte for byte, so their length will match too. I accept the small risk of a false match for that cost.

For the way out, I do not want to overwrite the existing file. It may be something the user saved on purpose from elsewhere. So when the name is taken by a different file, the copy goes to a numbered variant. The base name gets "(n)" before the extension, so a.mp4 becomes a(1).mp4, then a(2).mp4, and so on. A name without a dot, or one whose only dot is the first character, gets the suffix at the end instead. Keying on dot > 0 keeps names like ".hidden" whole.

One subtle point decides the shape of the helper. Suppose I only checked a.mp4 and then hunted for the first free numbered name. A second tap on the same video would then find a(1).mp4 taken and offer a(2).mp4, piling up duplicates. So the search walks a.mp4, a(1).mp4, a(2).mp4 and so on in order. It stops at the first candidate that is either missing or the same length as the source. The result does double duty. If the returned file exists, the video is already saved under that name and the listener shares at once. If it does not exist, that is where the dialog's copy should go. The existing `if (destFile.exists())` test stays as it is, but its meaning changes, so the comment above it has to be rewritten.

I build candidate paths with NativeAdUtils.newBuilderWithPair(outputRoot, "/").append(...).toString(), the same way the file already builds destFile. That keeps the paths consistent with what the rest of the listener produces. The helper is private and static and takes the source length as a long, so it does no I/O beyond the exists and length calls.

The dialog should tell the user when the copy will not carry the original name. Otherwise a second file quietly appears under a different name. When destFile's name equals video.name, the message stays "Save this Video File ?" exactly. When it differs, the message says that a different file with that name exists and names the file the copy will be saved as. The title, buttons, non-cancelable setting and the toasts stay as they are. shareVideo still receives the source path in every branch, just as today.

Take a concrete case: a source a.mp4 of 1,000 bytes. If Downloads/<app_name>/a.mp4 exists with 2,000 bytes, the present code shares immediately and copies nothing. With the new lines, a.mp4 is rejected on length. a(1).mp4 does not exist, so it becomes destFile. The dialog offers to save as a(1).mp4, and Save copies it there and shares. Tapping the same video again now finds a(1).mp4 at 1,000 bytes and shares at once without asking. If a.mp4 is already 1,000 bytes, both old and new code share at once, so the ordinary repeat-save case behaves as before.

There are a few edge cases. If the source file is missing, its length is 0, so an empty same-named file would count as saved. Today any same-named file counts, so this is no worse. A directory that happens to hold the name has a length that will almost never match, so the search moves past it to a numbered name rather than trying to copy over a directory. If a copy fails partway, it may leave a short file under the chosen name. On the next tap that file no longer matches in length, so it is skipped and the next number is used. That wastes a name but never claims a broken copy is a good one. The loop ends as soon as it reaches a free name, and the folder holds finitely many files.

The class header comment also describes the same-name rule, so it needs the size condition and the numbered-name behaviour added. Otherwise it would go on stating the old behaviour. The inline comment about the a.mp4 destination moves into the helper's description. The constructor, the public fields and the onClick signature are unchanged, so the player activity's `new SaveVideoClickListener(Player_DActivity.this, video)` keeps working.

A test should pin down several cases. With no file present, the dialog targets a.mp4 with the unchanged message. With an equal-length a.mp4, the listener shares without a dialog. With a different-length a.mp4, the target is a(1).mp4. With a different a.mp4 and an equal-length a(1).mp4, it shares without a dialog. A dotless name should get its suffix at the end, and a name like ".x" should become ".x(1)".

@@ -1,9 +1,10 @@
 /*
  * Handles the save-and-share tap in Player_DActivity. It bounces the share button, pauses playback
  * and blocks the player's relayout and play button for one second. When the player's activityVar
- * is 3, it shares the video at once if a file of the same name already exists in the public
- * Downloads folder under the app's name. Otherwise it asks for confirmation, copies the file there
- * and then shares it.
+ * is 3, it shares the video at once if a file of the same name and size already exists in the
+ * public Downloads folder under the app's name. Otherwise it asks for confirmation, copies the file
+ * there and then shares it. If a different file already holds the name, the copy is saved under a
+ * numbered name such as a(1).mp4 so the existing file is kept.
  */
 package app.downloads.ui;
 
@@ -66,13 +67,13 @@
                 outputDir.mkdirs();
             }
             final File sourceFile = new File(video.path);
-            // For a video named a.mp4, the destination becomes <Downloads>/<app_name>/a.mp4.
-            final File destFile = new File(NativeAdUtils.newBuilderWithPair(outputRoot, "/").append(video.name).toString());
+            // Either an existing copy of the same size, or the free name the copy should go to.
+            final File destFile = findDestFile(outputRoot, video.name, sourceFile.length());
 
             final String path = video.path;
 
-            // Existence is checked by name only, so a different file with the same name counts as
-            // already saved.
+            // findDestFile only returns an existing file when its size matches the source, so an
+            // existing destination means this video is already saved.
             if (destFile.exists()) {
                 // shareVideo gets the source path, not the path of the copy in the Downloads
                 // folder.
@@ -82,7 +83,12 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(playerActivity);
                 builder.setTitle("Video Save !!!");
-                builder.setMessage("Save this Video File ?");
+                if (destFile.getName().equals(video.name)) {
+                    builder.setMessage("Save this Video File ?");
+                } else {
+                    // A different file holds the original name, so say where the copy will go.
+                    builder.setMessage("A different file named " + video.name + " already exists. Save this Video File as " + destFile.getName() + " ?");
+                }
                 // Not cancelable, so the dialog closes only through Save or Cancle.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -111,4 +117,21 @@
             }
         }
     }
+
+    // Walks <outputRoot>/a.mp4, a(1).mp4, a(2).mp4, ... and returns the first file that is either
+    // missing or already holds a copy of the given length. A name without an extension gets the
+    // number at its end.
+    private static File findDestFile(String outputRoot, String name, long length) {
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(NativeAdUtils.newBuilderWithPair(outputRoot, "/").append(name).toString());
+        int n = 1;
+        while (candidate.exists() && candidate.length() != length) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+                    : name + "(" + n + ")";
+            candidate = new File(NativeAdUtils.newBuilderWithPair(outputRoot, "/").append(numbered).toString());
+            n++;
+        }
+        return candidate;
+    }
 }
